Several functions in PinCodeUtils are harder to follow than their behaviour warrants. addStatistics reads the stored device id in two places and asks for the TV check twice. showLoader and dismissLoader repeat the same null-context guard. getInvalidErrorMessage buries its matching rules in one long null-safe condition, mixed with building the statistics event. shakeView checks the view type inside an animation callback.

Please tidy these functions so that each rule is stated once and is easy to review. Callers must notice nothing: the same messages, recorded events, device ids, loader behaviour and shake-and-clear effect.

The functions in PinCodeUtils are short, yet several of them state the same rule more than once or mix two concerns in one body. Nothing here gives a wrong result today. The risk lies in the next change: someone who adjusts how the device id is read, or which phrase counts as an invalid code, can easily update one copy and miss the other. I therefore treat this as a pure restructuring, and I compare every branch with its present outcome.

The clearest duplication is in addStatistics. The TV branch and the tablet branch both assign statisticsData.deviceId from the "device_id_key" preference with an empty default, and they differ only in srcType. The mobile branch leaves deviceId alone. A comment inside the TV branch has to explain the tablet behaviour too, which shows that the rule sits in the wrong place. Further down, the deploy-mode condition calls ScreenUtils.isTv() again, although the function asked the same question at the start.

I want one block that says that a TV or a tablet gets the stored device id, followed by the branches that only choose srcType. To do that I hold the TV answer in a local isTv and the tablet answer in isTablet. I define isTablet as !isTv && ScreenUtils.isTablet(), because today the tablet check never runs on a TV. Keeping that short circuit means that a device for which both checks are true is still treated as a TV, and the tablet check is made at most once.

A when expression that yields srcType would also be possible, but it would rewrite all three label assignments for little gain. The labels are probably read by whatever consumes the statistics, so I prefer to leave those assignments exactly as they stand. With the device id moved out, each branch holds one assignment, and that is already easy to read. The deploy-mode condition then uses isTv and keeps getIsDeployMode() as its first operand.

In getInvalidErrorMessage the condition joins five contains calls, each with its own safe call and its own comparison with true. The rules are not symmetrical, and this is what makes the density dangerous. In error.message, "invalid" is matched ignoring case and two Arabic phrases are checked. In message, "invalid" is matched case-sensitively and only one Arabic phrase is checked. A reader has to pick those differences out of a line-wrapped expression, so I move the test into a private predicate, isInvalidCodeResponse.

Inside the predicate I replace a null error message or a null message with an empty string once, at the top. This is safe because every phrase is non-empty, so an empty string contains none of them, just as a null yields false under the present comparison with true. The five checks can then stand one per line. I considered a shared phrase list for both fields, but that would either erase the asymmetry or need extra parameters to express it, and erasing it would change which responses count as invalid.

Two inputs show that the outcome holds. Suppose error.message is "Invalid code" and message is null. The present condition is true through the first check, so the event is recorded and the text of R.string.invalidCode is returned when the context is not null. The predicate gives true through the same check. Now suppose error is null and message is "INVALID". Today every check is false and the function returns "INVALID". With the predicate, errorMessage is empty, the case-sensitive check on message fails, and "INVALID" is returned again.

The same function also builds the StatisticsData for a wrong code, including the language and actionDate entries. That has nothing to do with choosing a message, so it becomes the private function recordWrongCodeEntry. getInvalidErrorMessage then returns it.message early when the response does not match, and otherwise records the event and returns the localized text. The order matters: the event must be recorded before the string is looked up, and also when the context is null, where the function still returns null. I keep the parameter name it, since a caller could pass it by name.

showLoader and dismissLoader are identical except for the boolean handed to AlertUtils.showOrHideLoading. A private setLoading with an isLoading parameter can hold the null check, and the two public functions delegate to it with true and false. I keep both public names because the pin code result handlers call them directly, and the names read better at a call site than a bare boolean. A null context is still skipped silently for both.

In shakeView the listener is attached to the animation for every view, and onAnimationEnd then checks whether the view is an EditText. For any other view the listener does nothing at all. I return right after starting the animation when the view is not an EditText, so the listener exists only where it has work to do. Because view is a function parameter and cannot be reassigned, the smart cast to EditText also holds inside the anonymous object, and no explicit cast is needed.

The sequence of startAnimation first and the listener afterwards stays, since the comment above it explains why this works. For an EditText that contains "1234", the shake ends and the text becomes empty, as it does now. For a TextView with the same content, the shake runs and "1234" remains, also as now. The two empty callbacks must still be implemented because Animation.AnimationListener declares them, but they can be written as one-line Unit bodies.

The public surface does not move. addStatistics is called from workers, view models and the realtime code, so its signature and its effect on the passed statisticsData have to remain the same, including the fact that it mutates that object. The new functions are all private, so nothing outside can start to depend on them. The comments about case sensitivity, the null context and the device id move along with the code that they describe, and I reword them only where the control flow around them differs.

Tests should pin down the asymmetrical matching first: "INVALID" in error.message counts as invalid, while the same text in message does not, and "خطأ في" counts only in error.message. For addStatistics, a test should check that a deviceId set by the caller survives on mobile and is overwritten on a TV and on a tablet, and that a TV in deploy mode stores nothing. ScreenUtils and StatisticsInstance would probably have to be mocked statically for that. A null context deserves a case for both loader functions.

@@ -39,21 +39,18 @@
         // still receives the end callback.
         view.startAnimation(animSet)
 
+        // Only an EditText is cleared, so shaking any other view leaves its content as it was.
+        if (view !is EditText) return
+
         animSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
+            override fun onAnimationStart(animation: Animation) = Unit
 
             override fun onAnimationEnd(animation: Animation) {
                 // Reset pins entered
-                if (view is EditText) {
-                    // Only an EditText is cleared, so shaking any other view leaves its content as
-                    // it was.
-                    view.setText("")
-                }
+                view.setText("")
             }
 
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+            override fun onAnimationRepeat(animation: Animation) = Unit
         })
     }
 
@@ -73,58 +70,73 @@
     }
 
     fun showLoader(context: Context?) {
-        // A null context skips the call silently, and dismissLoader does the same.
-        if (context != null) {
-            AlertUtils.showOrHideLoading(context, true)
-        }
+        setLoading(context, true)
     }
 
     fun dismissLoader(context: Context?) {
+        setLoading(context, false)
+    }
+
+    private fun setLoading(context: Context?, isLoading: Boolean) {
+        // A null context skips the call silently, both for showing and for dismissing.
         if (context != null) {
-            AlertUtils.showOrHideLoading(context, false)
+            AlertUtils.showOrHideLoading(context, isLoading)
         }
     }
 
     fun getInvalidErrorMessage(it: Resource<VerificationResponse?>,context: Context?): String? {
 
-        // "invalid" is matched ignoring case in error.message but case-sensitively in message, so
-        // a message of "INVALID" falls through to the else branch. Two Arabic phrases are checked
-        // in error.message and one in message.
-        if (it.error?.message?.contains("invalid",true) == true || it.error?.message?.contains(
-                "غير صحيحة") == true || it.error?.message?.contains("خطأ في") == true || it.message?.contains(
-                "غير صحيحة") == true || it.message?.contains("invalid") == true
-        ) {
-            // Record the wrong code entry
-            val data = StatisticsData(
-                StatisticsScreenTypeEnum.OnBoardScreen.screenName,
-                StatisticsActionEnum.EnterWrongCode.actionName,
-                Bundle().apply {
-                    putString("language", ConnectApplication.appLocalization.localValue)
-                    putString("actionDate",CustomTimeUtils.currentDate)
-                }.toJsonString()
-            )
-            addStatistics(data)
-            // A null context returns null even when the code was invalid; a non-matching response
-            // returns the server message, which may itself be null.
-            return context?.getString(R.string.invalidCode)
-        } else return it.message
+        // A non-matching response returns the server message, which may itself be null.
+        if (!isInvalidCodeResponse(it)) return it.message
+
+        recordWrongCodeEntry()
+        // A null context returns null even when the code was invalid.
+        return context?.getString(R.string.invalidCode)
+    }
+
+    // "invalid" is matched ignoring case in error.message but case-sensitively in message, so a
+    // message of "INVALID" does not count as an invalid code. Two Arabic phrases are checked in
+    // error.message and one in message.
+    private fun isInvalidCodeResponse(response: Resource<VerificationResponse?>): Boolean {
+        val errorMessage = response.error?.message ?: ""
+        val message = response.message ?: ""
+        return errorMessage.contains("invalid", true) ||
+                errorMessage.contains("غير صحيحة") ||
+                errorMessage.contains("خطأ في") ||
+                message.contains("غير صحيحة") ||
+                message.contains("invalid")
+    }
+
+    private fun recordWrongCodeEntry() {
+        val data = StatisticsData(
+            StatisticsScreenTypeEnum.OnBoardScreen.screenName,
+            StatisticsActionEnum.EnterWrongCode.actionName,
+            Bundle().apply {
+                putString("language", ConnectApplication.appLocalization.localValue)
+                putString("actionDate",CustomTimeUtils.currentDate)
+            }.toJsonString()
+        )
+        addStatistics(data)
     }
 
     fun addStatistics(statisticsData: StatisticsData) {
-        if (ScreenUtils.isTv()) {
+        val isTv = ScreenUtils.isTv()
+        val isTablet = !isTv && ScreenUtils.isTablet()
+        if (isTv || isTablet) {
             // TV and tablet read the stored device id, defaulting to an empty string; on mobile,
             // deviceId keeps whatever the caller set.
             statisticsData.deviceId = StatsUtils.sharedPreferencesUtils.getStringValue("device_id_key", "")
+        }
+        if (isTv) {
             statisticsData.srcType = "Telteria-TV"
-        } else if (ScreenUtils.isTablet()) {
-            statisticsData.deviceId = StatsUtils.sharedPreferencesUtils.getStringValue("device_id_key", "")
+        } else if (isTablet) {
             statisticsData.srcType = "Connect-Tablet"
         } else {
             statisticsData.srcType = "Connect-Mobile"
         }
         statisticsData.os = "Android"
         // On a TV in deploy mode the event is only printed and never stored.
-        if (StatsUtils.sharedPreferencesUtils.getIsDeployMode() && ScreenUtils.isTv()) {
+        if (StatsUtils.sharedPreferencesUtils.getIsDeployMode() && isTv) {
             println("StatsUtils.addStatistics is deploy mode and tv2")
         } else {
             // The !! throws if the statistics instance has not been created yet.
